An amount set on a Datrelcob keeps whatever binary noise the caller's arithmetic produced, so a total computed as 0.1 + 0.2 differs from the 0.3 read back from the database. Amounts should be held to cents, so that equal amounts compare equal and no spurious changes are detected.

Today `setImporte` stores the double exactly as given, and the comment in `getImporte` even warns that 0.1 + 0.2 yields 0.30000000000000004. That matters because the DAO decides whether the amount changed with `before.getImporte() != after.getImporte()`. A record loaded with 0.3 and then assigned a recomputed 0.1 + 0.2 counts as modified even though the amount is the same, so the importe is written back needlessly. The field is probably a currency amount with two decimals, which is the normal case for an `importe` loaded from `rs.getDouble`.

The place to fix this is the setter, because every path into the field goes through it. That covers the DAO's `o.setImporte(rs.getDouble("importe"))` as well as any caller that sets a computed sum. I round half up to two places with `BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP)`. I do not use the shorter `Math.round(importe * 100) / 100.0`. `BigDecimal.valueOf` goes through `Double.toString`, so 1.005 is seen as "1.005" and becomes 1.01. The multiply-and-round version sees 100.49999… and gives 1.0. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases are NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, and the setter must not start throwing where it never did, so those values are stored unchanged. Negative amounts round half away from zero, so -1.005 becomes -1.01. The constructors never touch importe, so an unset record still reads 0.0. The comment in `getImporte` becomes false and has to say the value is now kept at two decimals. A test should pin these cases: 0.1 + 0.2 reads back as exactly 0.3, 1.005 reads back as 1.01, 2.344 reads back as 2.34, and NaN stays NaN.

Some examples. Today, setting 0.1 + 0.2 gives back 0.30000000000000004, and comparing it with a loaded 0.3 reports a change. With the new setter it gives back 0.3, and the comparison reports none. Setting 12.5 gives 12.5 both before and after. One caveat: a stored amount with more than two decimals would now be rounded on load. That is the intended currency semantics, but whether the column's scale allows more decimals still has to be checked.

@@ -2,6 +2,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -70,11 +72,17 @@
     }
 
     /**
-     * Sets the datrelcob's IMPORTE field.
-     * @param importe the new importe value.
+     * Sets the datrelcob's IMPORTE field, rounded half up to two decimal places.
+     * @param importe the new importe value; NaN and infinite values are kept as given.
      */
     public void setImporte(double importe) {
-        this.importe = importe;
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            this.importe = importe;
+            return;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 rounds to 1.01 rather than
+        // the 1.0 that Math.round(importe * 100) / 100.0 would give.
+        this.importe = BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -129,8 +137,8 @@
      * @return a double with the datrelcob's importe.
      */
     public double getImporte() {
-        // importe is a binary double: 0.1 + 0.2 yields 0.30000000000000004, so repeated sums may
-        // drift from the decimal total.
+        // importe is a binary double, but setImporte keeps it at two decimals: a value such as
+        // 0.1 + 0.2 = 0.30000000000000004 is stored as 0.3, so equal amounts compare equal.
         return this.importe;
     }
 
